The repair tests follow only the path where a photo is really supplied, and they check a declined revoke only by looking at the list on screen, for a row they then go on to revoke. Nothing covers coming back from the camera or the album without a photo, and a request wrongly withdrawn on the server after "cancel" would pass unnoticed. Please cover backing out: a cancelled camera or an unconfirmed album choice must add no photo and still let the user add one, and a revoke that is declined or closed unanswered must leave the request on screen and on the server.

The revoke check in myRepairsByTabAndRevokeAsksFirst is weaker than it looks. It taps revoke on the row, presses the cancel button, lets pending work run and asserts that the list on screen still shows 窗户把手松动. Then it taps revoke on that same row and confirms. The server is never asked what it holds between the two taps, and after the second one the request is supposed to be gone anyway.

Suppose the screen sent the revoke as soon as the question opened, and merely kept the row in place when the user said no. Under the present lines the text is still in the list after cancel, so the assertion holds; the confirmation then removes the row, and a request that has vanished from the server is exactly what the rest of the test wants. The mistake is masked by the test's own next step. To expose it, the declined request must never be confirmed afterwards, and the server has to be read.

The photo side has a plainer gap. The failed-upload test picks a picture, presses the header's right button in the album and delivers the result. That is the confirmed route only. A user can equally cancel the camera, or tap a picture and then go back, and both deliver a result without a photo to the publish screen. A screen that reads the picture without looking at the result code would probably break there.

For the revoke case I want three requests on an account of their own, which is how revokingTheTopRowTwiceRevokesTheRowsTapped already prepares its data: R1 to R3 sent straight through the backend. The seeded rows of the shared account would be a poor choice, because other tests look for them by name and one is already used up by a revoke. Since both tests then need the same three requests, the preparation moves into one shared place.

Each request gets its own ending. R1 is declined with the cancel button, R2's dialog is closed without an answer, and R3 is confirmed. Closing without an answer is worth its own row, since a dialog can be dismissed without either button being pressed, and that must not count as a yes. I use the dialog's own cancel method for it, which does not depend on whether the dialog is configured to react to the back key.

Confirming R3 does more than complete the set. A wrongly sent revoke for R1 or R2 would travel in the background, so reading the server right after the cancel could simply be too early to see the damage. By the time R3's row has gone, the earlier requests have had at least as long to arrive. That is not a strict guarantee, but it is a much better moment than immediately after the tap, and it needs no fixed delay.

With those three rows the expected values are concrete. The server's answer contains "R1" and "R2" in quotes and does not contain "R3", using the same quoted match that the top-row test relies on, so R1 can never match part of a longer title. A newly opened screen shows R1 and R2 and lacks R3. With the faulty screen imagined above, the quoted R1 is missing from the answer and the test fails at that point, where the present check passes.

All the revoke tests need to open the question first, and today they do it differently: one asserts that the dialog is showing and carries 确定撤销该报修？, while the others just press yes on whatever dialog came last. I put the tap and both assertions together and hand back the dialog, leaving the answer to the caller. No check is lost, and the second tap and the top-row test now verify the question too. Passing a button id instead would read slightly shorter, but it leaves no way to close the dialog unanswered.

For photos I start with the camera. Its request is taken from the add cell as usual, then RESULT_CANCELED comes back with no data and no file is written, which is what a camera that took nothing leaves behind. The photo count must be 0. I count photos through the adapter rather than its items, for the reason the failed-upload test already gives: an add cell would otherwise affect the number.

The album step should go through the real album screen instead of a hand-made result. Picking the first picture and then going back leaves the activity's result at its default, RESULT_CANCELED with a null intent, provided the album does not set one on the pick alone. Should it do so, the photo count becomes 1 and the test says so, which is a behaviour I would want to hear about. The pick matters: going back from an untouched album would prove much less.

Opening the album and picking is already spelled out in the failed-upload test, so I share it and let the caller choose whether the pick is confirmed. For the confirmed case the steps stay as they are: item 0, the header's right button, then the album's own result code and intent handed to the publish screen. Writing the JPEG is separate from registering it, because the picture has to be known to the media store once, however many times the album opens.

The photo test ends by confirming a picture and expecting a count of 1. Without that ending, a publish screen that stopped accepting photos after a cancel would pass with two comfortable zeros. It also shows that the add cell survives both detours, since choosePhoto taps the grid's last child and finds its dialog each time. The comment there speaks of both callers, which stops being accurate, so it has to speak of every caller; the condition it states, a grid with no photos, still holds for all of them.

A few helpers stay instance methods. I only know idle, mediaStore, backend and freshAccount from calls inside test methods, and whether they are static in the base class would have to be checked; an instance method works either way. The helper that opens the revoke question can be static, because texts is already called from the static row helper.

I leave out a revoke that the server refuses. It is a neighbouring question, but what the screen tells the user then is something I would have to look up first, and it is a failure, not a change of mind. The scope here is that saying no, or leaving without an answer, changes nothing, and that the next deliberate action still works.

@@ -4,7 +4,9 @@
  * details. Requests reach a server that the backend helper also queries directly, so tests find
  * their own row by a title made unique with System.nanoTime rather than by position. The
  * failed-upload test swaps in a handler that answers 503, but only while one toast is awaited. The
- * row and gone helpers turn list lookups into conditions that waitFor is given.
+ * row and gone helpers turn list lookups into conditions that waitFor is given. Two tests back out
+ * instead, of the camera, of the album and of the revoke question, and check that no photo was
+ * added and no request was lost.
  */
 package com.elroro.mobile.android.witsparkxls;
 
@@ -115,22 +117,8 @@
         // the camera test.
         logIn();
         PublishRepairServiceActivity publish = Robolectric.setupActivity(PublishRepairServiceActivity.class);
-        // The picture is written under SD_PHOTO_PATH and passed to mediaStore so that the album
-        // screen can list it as its first item.
-        File picture = new File(Constants.SD_PHOTO_PATH, "album" + System.nanoTime() + ".jpg");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        mediaStore(picture);
-        Intent albumIntent = choosePhoto(publish, R.id.cus_photo_from_dialog_layout_btn_album);
-        // Robolectric does not launch the started intent, so the album screen is built from it by
-        // hand; selecting item 0 and then the header's right button makes it set its result, which
-        // is then delivered back to publish.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
-        GridView pictures = album.findViewById(R.id.album_activity_layout_gv_images);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        album.findViewById(R.id.common_head_layout_tv_right).performClick();
-        shadowOf(publish).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        idle();
+        mediaStore(albumPicture());
+        pickFromAlbum(publish, true);
         RecyclerView grid = publish.findViewById(R.id.publish_lost_layout_rv_list);
         // The adapter's photo count is checked rather than its item count, so an add cell does not
         // affect the number.
@@ -163,6 +151,27 @@
     }
 
     @Test
+    public void photoBackedOutOfIsNotAdded() throws Exception {
+        logIn();
+        PublishRepairServiceActivity publish = Robolectric.setupActivity(PublishRepairServiceActivity.class);
+        mediaStore(albumPicture());
+
+        // A cancelled camera leaves no file behind and returns no data.
+        Intent camera = choosePhoto(publish, R.id.cus_photo_from_dialog_layout_btn_take_photo);
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("camera cancelled", 0, photoCount(publish));
+
+        // In the album a picture is picked, but left unconfirmed.
+        pickFromAlbum(publish, false);
+        assertEquals("album left without confirming", 0, photoCount(publish));
+
+        // Backing out twice must not keep the user from adding a photo after all.
+        pickFromAlbum(publish, true);
+        assertEquals("album confirmed", 1, photoCount(publish));
+    }
+
+    @Test
     public void myRepairsByTabAndRevokeAsksFirst() throws Exception {
         MainActivity main = logIn();
         main.findViewById(R.id.home_fragment_layout_ll_person_repair).performClick();
@@ -178,17 +187,12 @@
 
         // The first tap is cancelled to show that nothing goes without a yes; the second tap below
         // is confirmed.
-        revoked.findViewById(R.id.repair_service_item_layout_tv_revoke).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定撤销该报修？"));
-        confirm.findViewById(R.id.check_confirm_dialog_layout_btn_cancel).performClick();
+        askToRevoke(revoked).findViewById(R.id.check_confirm_dialog_layout_btn_cancel).performClick();
         // idle lets any work started by the cancel run before the row is checked again.
         idle();
         assertTrue("nothing removed on cancel", texts(open).contains("窗户把手松动"));
 
-        revoked.findViewById(R.id.repair_service_item_layout_tv_revoke).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.check_confirm_dialog_layout_btn_yes).performClick();
+        askToRevoke(revoked).findViewById(R.id.check_confirm_dialog_layout_btn_yes).performClick();
         // After the row leaves, a fresh mine screen reloads from the server. Waiting for another
         // seeded row first proves the list has loaded, since an empty list would otherwise pass
         // the absence check.
@@ -199,13 +203,38 @@
     }
 
     @Test
+    public void revokeNotConfirmedKeepsTheRequest() throws Exception {
+        String name = accountWithThreeRepairs();
+        logIn(name, PASSWORD);
+        RecyclerView open = list(Robolectric.setupActivity(RepairServiceMineActivity.class), 49);
+
+        // R1 is declined with the button, R2 by closing the dialog unanswered.
+        Dialog declined = askToRevoke(row(open, "R1"));
+        declined.findViewById(R.id.check_confirm_dialog_layout_btn_cancel).performClick();
+        idle();
+        assertFalse("cancel closes the question", declined.isShowing());
+        askToRevoke(row(open, "R2")).cancel();
+        idle();
+        assertTrue("nothing removed yet", texts(open).containsAll(Arrays.asList("R1", "R2", "R3")));
+
+        // Only R3 is confirmed. Waiting for it to leave also gives a revoke wrongly sent for R1 or
+        // R2 the time to reach the server before the server is asked.
+        askToRevoke(row(open, "R3")).findViewById(R.id.check_confirm_dialog_layout_btn_yes).performClick();
+        waitFor("the row removed", gone(open, "R3"));
+        String left = backend("accident/listApp.action?account.loginName=" + name);
+        assertTrue("R1 kept on the server", left.contains("\"R1\""));
+        assertTrue("R2 kept on the server", left.contains("\"R2\""));
+        assertFalse("R3 revoked on the server", left.contains("\"R3\""));
+
+        RecyclerView again = list(Robolectric.setupActivity(RepairServiceMineActivity.class), 49);
+        row(again, "R1");
+        row(again, "R2");
+        assertFalse(texts(again).contains("R3"));
+    }
+
+    @Test
     public void revokingTheTopRowTwiceRevokesTheRowsTapped() throws Exception {
-        // A fresh account with R1 to R3 added straight through the backend keeps this test clear
-        // of rows that other tests leave behind.
-        String name = freshAccount();
-        for (int i = 1; i <= 3; i++) {
-            backend("accident/sendApp.action?account.loginName=" + name + "&accident.title=R" + i + "&accident.content=x");
-        }
+        String name = accountWithThreeRepairs();
         logIn(name, PASSWORD);
         RecyclerView open = list(Robolectric.setupActivity(RepairServiceMineActivity.class), 49);
         // Waiting for R2 only shows that the list has loaded; no order of the rows is assumed.
@@ -217,8 +246,7 @@
         for (int i = 0; i < 2; i++) {
             View top = open.findViewHolderForAdapterPosition(0).itemView;
             revoked.add(((TextView) top.findViewById(R.id.repair_service_item_layout_tv_title)).getText().toString());
-            top.findViewById(R.id.repair_service_item_layout_tv_revoke).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.check_confirm_dialog_layout_btn_yes).performClick();
+            askToRevoke(top).findViewById(R.id.check_confirm_dialog_layout_btn_yes).performClick();
             // Waiting for the row to leave before the next pass keeps position 0 from still
             // holding the row just revoked.
             waitFor("the row removed", gone(open, revoked.get(i)));
@@ -233,11 +261,63 @@
         }
     }
 
+    /**
+     * A fresh account with R1 to R3 added straight through the backend, which keeps a test clear of
+     * rows that other tests leave behind.
+     */
+    private String accountWithThreeRepairs() throws Exception {
+        String name = freshAccount();
+        for (int i = 1; i <= 3; i++) {
+            backend("accident/sendApp.action?account.loginName=" + name + "&accident.title=R" + i + "&accident.content=x");
+        }
+        return name;
+    }
+
+    /** Taps the row's revoke and returns the question it must ask, still unanswered. */
+    private static Dialog askToRevoke(View row) {
+        row.findViewById(R.id.repair_service_item_layout_tv_revoke).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定撤销该报修？"));
+        return confirm;
+    }
+
+    /** Writes a picture under SD_PHOTO_PATH; given to mediaStore, it is the album's first item. */
+    private static File albumPicture() throws Exception {
+        File picture = new File(Constants.SD_PHOTO_PATH, "album" + System.nanoTime() + ".jpg");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /** Picks the album's first picture, then confirms it or goes back without confirming. */
+    private void pickFromAlbum(PublishRepairServiceActivity publish, boolean confirm) throws Exception {
+        Intent albumIntent = choosePhoto(publish, R.id.cus_photo_from_dialog_layout_btn_album);
+        // Robolectric does not launch the started intent, so the album screen is built from it by
+        // hand, and whatever result it ends with is delivered back to publish.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        GridView pictures = album.findViewById(R.id.album_activity_layout_gv_images);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        if (confirm) {
+            album.findViewById(R.id.common_head_layout_tv_right).performClick();
+        } else {
+            album.onBackPressed();
+        }
+        shadowOf(publish).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle();
+    }
+
+    /** The photos in the publish screen's grid, not counting an add cell. */
+    private static int photoCount(Activity publish) {
+        RecyclerView grid = publish.findViewById(R.id.publish_lost_layout_rv_list);
+        return ((PublishRepairServiceAdapter) grid.getAdapter()).getPhotoCount();
+    }
+
     /** Taps the grid's add cell and the dialog's button; returns the intent that button started. */
     private static Intent choosePhoto(PublishRepairServiceActivity publish, int button) {
         RecyclerView grid = publish.findViewById(R.id.publish_lost_layout_rv_list);
-        // The last child is tapped as the add cell; both callers do this on a grid with no photos
-        // yet.
+        // The last child is tapped as the add cell; every caller does this on a grid with no
+        // photos yet.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later next call
